Some failures never reach the user on the run screen. An error response of any type other than GPS, server or no-internet is dropped silently. When the live race-progress stream fails, the screen simply stops updating. In both cases the user should get a message instead of a screen that seems stuck.

ifErrorThenReact switches on the response's error type and shows a toast only for GPS_LOCATION_NOT_FOUND, SERVER_ERROR and NO_INTERNET. Any other type falls out of the switch to the trailing return true, so applychangestoUi stops with no feedback at all. Separately, the race-progress observer in subscribeForRaceProgress handles onError only by resetting notSubscribe to false. Nothing tells the user that START or IN_PROGRESS updates have stopped arriving. The screen then keeps showing the last posted RunData, as if the run were still being tracked.

For the unknown error types I add a default case. It shows the same text SERVER_ERROR already uses: the server's getUserErrorDisplayMsg when present, otherwise "Something went wrong , Please try again later ". A server that sends a user-facing message for an unexpected type usually intends it to be shown, so this reuses the existing wording rather than inventing a new one. With a default that returns, the switch can no longer complete normally, so the trailing return true becomes unreachable and has to go. The method still returns true for every failure and false only on success. The javadoc has to lose its claim that other types are consumed with no message.

For the progress stream I keep the notSubscribe reset, so the next START or IN_PROGRESS result still resubscribes. I add a toast after it saying live race updates stopped. onError arrives on the main thread through observeOn, and showToast goes through runOnUiThread, so either way is safe. I leave the per-request onError handlers alone. Those already clear the progress flag, and changing them is a separate concern.

Examples: an unsuccessful response of a fourth error type with a null display message today shows nothing. After the change it shows "Something went wrong , Please try again later ". With a display message "Run already closed", it shows that text. A Throwable on the progress stream today only flips notSubscribe. Now it also shows "Live race updates stopped, please check your connection.". An edge case worth noting: if the progress stream emits repeated unsuccessful responses of an unknown type, each now produces a toast. A test should check the default case's message choice and that onError both resets the flag and shows the toast.

@@ -249,6 +249,9 @@
                         public void onError(Throwable e)
                         {
                             notSubscribe.set(false);
+                            // The stream has ended; tell the user live updates stopped instead of
+                            // leaving the run screen on its last status without notice.
+                            showToast("Live race updates stopped, please check your connection.");
                         }
 
                         @Override
@@ -261,9 +264,10 @@
     }
 
     /**
-     * Returns true for every unsuccessful response, which tells applychangestoUi to stop. Only
-     * GPS_LOCATION_NOT_FOUND, SERVER_ERROR and NO_INTERNET show a toast; any other error type is
-     * consumed with no message. Returns false only when isSuccess is true.
+     * Returns true for every unsuccessful response, which tells applychangestoUi to stop. Every
+     * error type shows a toast: GPS_LOCATION_NOT_FOUND and NO_INTERNET have fixed texts, while
+     * SERVER_ERROR and any other type show the server's message or a generic fallback. Returns
+     * false only when isSuccess is true.
      */
     private boolean ifErrorThenReact(UserInteractionResponse<RunData> runDataUserInteractionResponse)
     {
@@ -283,8 +287,12 @@
                 case NO_INTERNET:
                     showToast("Please connect to Internet !");
                     return true;
+                default:
+                    // Unhandled error types still reach the user, preferring the server's own
+                    // message when it sent one.
+                    showToast(runDataUserInteractionResponse.getUserErrorDisplayMsg() == null ? "Something went wrong , Please try again later " : runDataUserInteractionResponse.getUserErrorDisplayMsg());
+                    return true;
             }
-            return true;
         }
 
         return false;
